The rainbow faces (vertical bars, horizontal bars, the sweep background and the gradient number) each declare the same six-color palette inline, and the sweep background adds a seventh copy of the first color. The two bar faces are near-identical loops, and the two sweep faces repeat the same steps: fill the canvas with a rotated shader, then clear it. A palette tweak or a fix to the rotation has to be repeated in several places, and one copy could easily be missed. Please consolidate this without changing how any face looks.

Four style methods build the same int array of six parsed colors, in the same order: "#dc456f", "#e89353", "#e0d15f", "#86d59b", "#0267e3" and "#6517e7". These are drawVerticalColorBars, drawHorizontalColorBars, drawGradientWithNumber and drawSweepBackground. The last one appends "#dc456f" a second time so the sweep gradient closes without a seam. Nothing ties these arrays together. If someone retunes one color for the bar faces, the sweep face and the gradient date face quietly drift apart. The palette is clearly meant to be a single design decision, not four separate ones.

The bar methods differ only in which rect coordinate takes the stripe offset. The vertical face draws from i * 800f / 6 across to 800 on the x axis. The horizontal face does the same on the y axis. Every other part matches: the loop, the stacking where later rects cover earlier ones, and the final drawHands.

The two sweep faces share a block as well. drawSweepGradientBackground and drawSweepBackground both set the shader on the paint, save the canvas, rotate by 6 * minute - 90 around the canvas center, call drawPaint, restore, and set the shader back to null. That rotation is the subtle part. It moves the sweep's 3 o'clock start to 12 and makes the seam follow the minute hand. It is exactly the kind of line someone fixes in one face and forgets in the other.

I want one source for the palette. I considered a static final int array initialised with Color.parseColor. It would work, but it is a shared mutable array that any caller could overwrite. It would also tie class initialisation to parsing colors. I prefer a small private method, rainbowColors(boolean closeLoop). It parses the six hex strings into a fresh array each call, and when closeLoop is true it copies the first color into an extra last slot. The allocation is trivial next to creating an 800 by 800 bitmap. Keeping the hex strings in one list also makes the order obvious. The closeLoop flag records why the sweep face needs the seventh entry, which the inline comment in drawSweepBackground used to explain. That explanation now moves into the method's doc comment.

For the bars I add a private drawColorBars that takes a boolean vertical. It loops over the palette and calls drawHands at the end. The two public methods stay, with the same signatures, as one-line wrappers. They are public, so other code may call them by name, and renderClockFace still calls them in cases 7 and 8. I considered passing an orientation enum or collapsing the two public methods into one. Neither is worth it for two cases, and removing either public method could break outside callers. The loop bound becomes colors.length instead of the literal 6, and the divisor too. Both equal 6, so the stripe starts are unchanged. For i = 3 the start is 3 * 800f / 6 = 400 in both versions, so the fourth stripe (#86d59b) still begins at the center line.

For the sweeps I add fillWithMinuteSweep(canvas, paint, shader, minute). It installs the shader, rotates by 6 * minute - 90, calls drawPaint, restores and clears the shader. The general comments about the 3 o'clock start and drawPaint covering the canvas whatever the rotation move into its doc comment. The face-specific remark stays in drawSweepGradientBackground: at minute 15 the net turn is 0, so the sharp edge sits at 3 o'clock. I put the helper right after the bar methods, just before the first sweep face, so it sits next to both users.

Order matters in one place. drawSweepGradientBackground calls canvas.drawColor(Color.WHITE) before installing the shader. Today the shader is set on the paint right after that call. drawColor does not read the paint, so setting the shader inside the helper, after the white fill, gives the same pixels. The white still lands first, and the translucent alpha-150 parts of the gradient still blend over it. After the helper returns the shader is null, just as before. drawHands then sets its own color, white, so the hands come out solid either way.

drawGradientWithNumber only needs the palette. Its LinearGradient takes colors with null positions, so the six colors stay evenly spaced along the diagonal, and Shader.TileMode.REPEAT still repeats past the far corner. I leave its shader handling alone. It never rotates, and the shader there fills the fitted digits, not the canvas, so it does not fit the sweep helper.

Two examples. At minute 0, drawSweepBackground today rotates by 6 * 0 - 90 = -90. The first palette entry, #dc456f, starts at 12 o'clock, and the seventh entry brings the sweep back to #dc456f at 360 degrees. In the new version rainbowColors(true) returns seven entries, index 6 equals index 0, and the helper applies the same -90 turn, so the face is identical. At minute 15 in drawSweepGradientBackground, the turn is 6 * 15 - 90 = 0 in both versions, and the sharp edge at the .5 stops stays at 9 o'clock.

Edge cases are few. The palette length is fixed at 6, or 7 when closed, so nothing divides by a varying count. The vertical flag only chooses between two drawRect calls with identical arguments apart from axis order. renderClockFace does not change at all. The same faces still skip the stock background, and the mask still resets alpha to 255 before the DST_IN pass. The adapter preview and the provider both reach these methods through renderClockFace, so every face looks the same as before.

No comment becomes stale. The striping and stacking explanation from the vertical face, and the axis note from the horizontal face, merge into the doc comment of drawColorBars. The seam explanation moves into the doc of rainbowColors. The white-blend note in drawSweepGradientBackground stays in place, since that drawColor call stays where it is.

A test should pin the visuals down rather than the structure. The existing test renders face 10 through renderClockFace. A useful addition would render faces 7, 8, 9, 11 and 12 at a fixed time and assert a few pixel colors. One check is that the pixel at (450, 10) on face 7 is #86d59b and the one at (10, 450) on face 8 is the same color, which checks the axis choice. Another would cover the seam position on face 9 for two different minutes. Those checks would fail if the palette order or the rotation ever drifted between faces, which is exactly the risk this consolidation is meant to remove.

@@ -38,6 +38,19 @@
  * in renderClockFace, with its center at 400, 400.
  */
 public class ClockFaceDrawer {
+    /**
+     * The six colors shared by the rainbow faces, in the order they are laid out. When closeLoop
+     * is set, the first color is repeated at the end, so a sweep gradient meets itself without a
+     * seam where it closes at 360 degrees. A fresh array is returned on every call.
+     */
+    private static int[] rainbowColors(boolean closeLoop) {
+        String[] hex = {"#dc456f", "#e89353", "#e0d15f", "#86d59b", "#0267e3", "#6517e7"};
+        int[] colors = new int[closeLoop ? hex.length + 1 : hex.length];
+        for (int i = 0; i < hex.length; i++) colors[i] = Color.parseColor(hex[i]);
+        if (closeLoop) colors[hex.length] = colors[0];
+        return colors;
+    }
+
     /**
      * Draw the day of month and the weekday.
      */
@@ -291,42 +304,45 @@
         drawHands(canvas, paint, hour, minute);
     }
 
+    /**
+     * Paints one stripe per rainbow color, then the hands. Each rect runs from its own leading
+     * edge to the far side of the canvas, and later rects cover earlier ones, so each color shows
+     * as a stripe about 133 pixels wide: left to right when vertical, top to bottom otherwise.
+     */
+    private static void drawColorBars(Canvas canvas, Paint paint, int hour, int minute, boolean vertical) {
+        int colors[] = rainbowColors(false);
+        for (int i = 0; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            float start = i * 800f / colors.length;
+            if (vertical)
+                canvas.drawRect(start, 0, 800, 800, paint);
+            else
+                canvas.drawRect(0, start, 800, 800, paint);
+        }
+        drawHands(canvas, paint, hour, minute);
+    }
+
     public static void drawVerticalColorBars(Canvas canvas, Paint paint, int hour, int minute) {
-        int colors[] = {
-                Color.parseColor("#dc456f"),
-                Color.parseColor("#e89353"),
-                Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"),
-                Color.parseColor("#0267e3"),
-                Color.parseColor("#6517e7"),
-        };
-        // Each bar runs from its own left edge to the right side of the canvas, and later bars
-        // cover earlier ones, so each color shows as a stripe about 133 pixels wide.
-        for (int i = 0; i < 6; i++) {
-            paint.setColor(colors[i]);
-            canvas.drawRect(i * 800f / 6, 0,
-                    800, 800, paint);
-        }
-        drawHands(canvas, paint, hour, minute);
+        drawColorBars(canvas, paint, hour, minute, true);
     }
 
     public static void drawHorizontalColorBars(Canvas canvas, Paint paint, int hour, int minute) {
-        int colors[] = {
-                Color.parseColor("#dc456f"),
-                Color.parseColor("#e89353"),
-                Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"),
-                Color.parseColor("#0267e3"),
-                Color.parseColor("#6517e7"),
-        };
-        for (int i = 0; i < 6; i++) {
-            paint.setColor(colors[i]);
-            // Same stacking as the vertical bars, turned horizontal: each rect runs from its top
-            // edge to the bottom of the canvas.
-            canvas.drawRect(0, i * 800f / 6,
-                    800, 800, paint);
-        }
-        drawHands(canvas, paint, hour, minute);
+        drawColorBars(canvas, paint, hour, minute, false);
+    }
+
+    /**
+     * Fills the whole canvas with the shader turned to follow the minute hand, then clears the
+     * shader so later drawing uses solid colors. A sweep gradient starts at 3 o'clock; the -90
+     * moves that start to 12, and 6 * minute makes it follow the minute hand. drawPaint covers
+     * the whole canvas whatever the rotation, so turning it leaves no gaps.
+     */
+    private static void fillWithMinuteSweep(Canvas canvas, Paint paint, Shader shader, int minute) {
+        paint.setShader(shader);
+        canvas.save();
+        canvas.rotate(6 * minute - 90, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawPaint(paint);
+        canvas.restore();
+        paint.setShader(null);
     }
 
     public static void drawSweepGradientBackground(Canvas canvas, Paint paint, int hour, int minute, int color) {
@@ -351,33 +367,16 @@
         // This face skips the normal background, so white is laid down first and the translucent
         // parts of the gradient blend over white rather than over transparency.
         canvas.drawColor(Color.WHITE);
-        paint.setShader(shader);
-        canvas.save();
-        // A sweep gradient starts at 3 o'clock; the -90 moves that start to 12, and 6 * minute
-        // makes it follow the minute hand. At minute 15 the net turn is 0, so the sharp edge sits
-        // at 3 o'clock.
-        canvas.rotate(6 * minute - 90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
-
-        // drawPaint covers the whole canvas whatever the rotation, so turning it leaves no gaps.
-        canvas.drawPaint(paint);
-        canvas.restore();
-        // The shader is cleared so the hands draw in solid white.
-        paint.setShader(null);
+        // At minute 15 the net turn is 0, so the sharp edge sits at 3 o'clock. The shader is
+        // cleared afterwards so the hands draw in solid white.
+        fillWithMinuteSweep(canvas, paint, shader, minute);
         // then draw hands
         drawHands(canvas, paint, hour, minute);
     }
 
 
     public static void drawGradientWithNumber(Context context, Canvas canvas, Paint paint, int hour, int minute, int dayOfMonth) {
-        int colors[] = {
-                Color.parseColor("#dc456f"),
-                Color.parseColor("#e89353"),
-                Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"),
-                Color.parseColor("#0267e3"),
-                Color.parseColor("#6517e7"),
-        };
+        int colors[] = rainbowColors(false);
         // A diagonal gradient with evenly spaced colors when positions is null, repeating past the
         // far corner.
         Shader shader = new LinearGradient(0, 0, 800, 800, colors, null, Shader.TileMode.REPEAT);
@@ -393,29 +392,10 @@
     }
 
     public static void drawSweepBackground(Canvas canvas, Paint paint, int hour, int minute) {
-
-        // The first and last entries match, so the colors meet without a seam where the sweep
-        // closes at 360 degrees.
-        int colors[] = {
-                Color.parseColor("#dc456f"),
-                Color.parseColor("#e89353"),
-                Color.parseColor("#e0d15f"),
-                Color.parseColor("#86d59b"),
-                Color.parseColor("#0267e3"),
-                Color.parseColor("#6517e7"),
-                Color.parseColor("#dc456f")
-        };
-        Shader shader = new SweepGradient(400, 400, colors, null);
-        paint.setShader(shader);
-
-
-        canvas.save();
-        canvas.rotate(6 * minute - 90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
-
-        canvas.drawPaint(paint);
-        canvas.restore();
-        paint.setShader(null);
+        // The closed palette repeats its first color at the end, so the colors meet without a
+        // seam where the sweep closes at 360 degrees.
+        Shader shader = new SweepGradient(400, 400, rainbowColors(true), null);
+        fillWithMinuteSweep(canvas, paint, shader, minute);
         // then draw hands
         drawHands(canvas, paint, hour, minute);
     }
